Ten event categories in the config (block, interaction, fishing, item, inventory, furnace, experience, command, portal, advanced) each hold exactly two on/off toggles. Each spells out the same five-line codec with only the key names, accessors and constructor changed. That repetition makes it easy to pair a key with the wrong accessor when a category is added or edited, and hard to see at a glance which keys each category uses. The two-toggle categories should share one codec definition. The JSON layout, the key names, the key order, the required-key behaviour and every record type and accessor must stay exactly as they are.

The events section of the config is a tree of small records, and most leaves are two-boolean categories. BlockEventsConfig, InteractionEventsConfig, FishingEventsConfig, ItemEventsConfig, InventoryEventsConfig, FurnaceEventsConfig, ExperienceEventsConfig, CommandEventsConfig, PortalEventsConfig and AdvancedEventsConfig all build their CODEC the same way. Each calls RecordCodecBuilder.create and groups two Codec.BOOL.fieldOf entries with forGetter on the record accessors. Each then applies the record's canonical constructor. Only three things vary: the two key strings, the two accessors and the constructor reference.

That repetition is where mistakes hide. In every copy the key string and the accessor have to agree by hand, and the group order has to match the constructor's parameter order. A copy where "fishCaught" is paired with fishingCast would compile, and it would write the wrong value under the wrong key. The real information in each category is just two key names and two accessors, but it is buried in boilerplate. I want the two-toggle shape written once, with each category naming only what is specific to it.

My plan is one generic factory. It takes the first key and its getter, the second key and its getter, and a BiFunction of two Booleans to the record. It returns a Codec of the record built in exactly the way the hand-written copies do: RecordCodecBuilder.create, Codec.BOOL.fieldOf for each key, forGetter on each getter, then apply with the constructor. Because the body is the same construction, the decode and encode behaviour is identical by construction, not merely equivalent. Both keys stay required through fieldOf, and encoding emits the first key before the second, as the group order does today.

The accessors return primitive boolean and the constructors take primitive booleans. Passing them as Function of T to Boolean and as BiFunction of Boolean, Boolean to T relies on boxing and unboxing in method reference conversion. That is the same conversion the existing forGetter calls already rely on, since fieldOf on Codec.BOOL yields a MapCodec of Boolean. Each accessor and each canonical constructor is the only member of its name, so the references are exact. The type parameter is inferred from the declared Codec type of the CODEC field.

The placement of the factory is the one subtle point. The obvious home is a private static method on the root record, but that would introduce a class-initialisation cycle. Calling a static method of EnhancedConfig from BlockEventsConfig's static initialiser forces EnhancedConfig to initialise. EnhancedConfig's own CODEC is built eagerly, because RecordCodecBuilder.create runs its builder lambda immediately. That lambda reads EventsConfig.CODEC, which in turn reads BlockEventsConfig.CODEC. If BlockEventsConfig happens to be the first of these classes touched, its initialiser is still in progress on the same thread, so the field reads as null and the chain fails with a NullPointerException. Today the leaf records depend only on the serialization library, so that cannot happen. Putting the factory on EventsConfig has the same problem. I therefore put it in a small private static nested class with no static state, so invoking it initialises nothing but itself.

I also considered building the pair from Codec.mapPair plus xmap, or from a map of strings to booleans. Both add a Pair or a lookup step that the reader would have to map back onto the record, and the map form would change how missing or extra keys behave. The factory keeps the exact RecordCodecBuilder semantics. Another option is collapsing the ten records into one shared two-flag record, but that is out of the question. Other code constructs and reads the config records by type and accessor name, for example through ConfigManager.getConfig().events().player() and similar chains. The records, their components and their getDefault methods stay untouched. Only the CODEC initialisers change, and each keeps its existing field declaration and modifiers.

The categories with a different shape keep their explicit codecs. PvpEventsConfig has a single flag. CoreEventsConfig, ServerEventsConfig, EntityEventsConfig and WorldEventsConfig have three or more. PlayerEventsConfig mixes flags with a nested object. Generalising to arbitrary arity would push me back toward a builder that is no clearer than RecordCodecBuilder itself, so I limit the factory to the one shape that repeats ten times.

The EventsConfig codec still passes its sixteen fields to instance.group unchanged, and its comment about the sixteen-field limit stays true. Nothing about load or save moves. Both still go through the root CODEC, which reaches the leaf codecs through fieldOf on each category, so the written file and the accepted file are the same as before.

One new import pair is needed, java.util.function.Function and java.util.function.BiFunction, for the factory's parameter types. No other imports change. RecordCodecBuilder and Codec are already imported.

Take a concrete input. Suppose the events object holds "block": {"playerBreakBlock": false, "playerPlaceBlock": true}. Today BlockEventsConfig.CODEC decodes that to a BlockEventsConfig with playerBreakBlock false and playerPlaceBlock true. With the factory, the first key "playerBreakBlock" feeds the first constructor argument and the second key feeds the second, giving the same record. Encoding the default BlockEventsConfig(true, true) produces an object with "playerBreakBlock": true followed by "playerPlaceBlock": true, in the same key order as now.

A second input is a fishing object that omits "fishCaught". Today that key is required through fieldOf, so the fishing category fails to decode, the failure propagates up through the events section, and load logs it and falls back as its comments describe. The factory uses fieldOf for both keys, so the same input fails the same way. It does not quietly default the missing toggle.

The main risk is a transcription slip while converting the ten sites: a key paired with the wrong accessor, or the two pairs swapped relative to the constructor's parameter order. For each category I keep the key order exactly as it appears in today's group call, which already matches the record component order. The accessor beside each key is the one the old forGetter used for that key.

A test should round-trip every two-flag category with asymmetric values, one toggle true and the other false, through encodeStart and parse with JsonOps. It should assert that each accessor comes back with its own value. That catches any swap that symmetric defaults would hide. The test should also encode EnhancedConfig.getDefault() and compare the key names and order of each two-flag category against the expected names, so the on-disk format is pinned. Finally, it should touch one leaf codec such as BlockEventsConfig.CODEC in a fresh class loader before EnhancedConfig, confirming that no initialisation cycle exists.

@@ -18,6 +18,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import msmp.plus.MsmplusMod;
 
@@ -251,6 +253,29 @@
         }
     }
 
+    /**
+     * Codec factory for event categories that hold exactly two toggles. It builds the same
+     * RecordCodecBuilder shape the categories used to spell out by hand: both keys are required
+     * through fieldOf, and the first key is encoded before the second. It lives in its own
+     * holder with no static state, so calling it from a category's static initialiser does not
+     * force EnhancedConfig or EventsConfig to initialise while that category is still
+     * initialising.
+     */
+    private static final class TwoFlagCodec {
+        private TwoFlagCodec() {
+        }
+
+        static <T> Codec<T> of(String firstKey, Function<T, Boolean> first,
+                               String secondKey, Function<T, Boolean> second,
+                               BiFunction<Boolean, Boolean, T> constructor) {
+            return RecordCodecBuilder.create(instance ->
+                    instance.group(
+                            Codec.BOOL.fieldOf(firstKey).forGetter(first),
+                            Codec.BOOL.fieldOf(secondKey).forGetter(second)
+                    ).apply(instance, constructor));
+        }
+    }
+
     public record CoreEventsConfig(boolean playerChat, boolean playerDeath, boolean playerAdvancement,
                                    boolean playerJoined, boolean playerLeft, boolean customNotifications) {
           public static final Codec<CoreEventsConfig> CODEC = RecordCodecBuilder.create(instance ->
@@ -335,11 +360,10 @@
     }
 
     public record BlockEventsConfig(boolean playerBreakBlock, boolean playerPlaceBlock) {
-          public static final Codec<BlockEventsConfig> CODEC = RecordCodecBuilder.create(instance ->
-                instance.group(
-                        Codec.BOOL.fieldOf("playerBreakBlock").forGetter(BlockEventsConfig::playerBreakBlock),
-                        Codec.BOOL.fieldOf("playerPlaceBlock").forGetter(BlockEventsConfig::playerPlaceBlock)
-                ).apply(instance, BlockEventsConfig::new));
+          public static final Codec<BlockEventsConfig> CODEC = TwoFlagCodec.of(
+                "playerBreakBlock", BlockEventsConfig::playerBreakBlock,
+                "playerPlaceBlock", BlockEventsConfig::playerPlaceBlock,
+                BlockEventsConfig::new);
 
         public static BlockEventsConfig getDefault() {
             return new BlockEventsConfig(true, true);
@@ -377,11 +401,10 @@
     }
 
     public record InteractionEventsConfig(boolean playerInteractBlock, boolean playerInteractEntity) {
-          public static final Codec<InteractionEventsConfig> CODEC = RecordCodecBuilder.create(instance ->
-                instance.group(
-                        Codec.BOOL.fieldOf("playerInteractBlock").forGetter(InteractionEventsConfig::playerInteractBlock),
-                        Codec.BOOL.fieldOf("playerInteractEntity").forGetter(InteractionEventsConfig::playerInteractEntity)
-                ).apply(instance, InteractionEventsConfig::new));
+          public static final Codec<InteractionEventsConfig> CODEC = TwoFlagCodec.of(
+                "playerInteractBlock", InteractionEventsConfig::playerInteractBlock,
+                "playerInteractEntity", InteractionEventsConfig::playerInteractEntity,
+                InteractionEventsConfig::new);
 
         public static InteractionEventsConfig getDefault() {
             return new InteractionEventsConfig(false, false);
@@ -389,11 +412,10 @@
     }
 
     public record FishingEventsConfig(boolean fishingCast, boolean fishCaught) {
-        public static final Codec<FishingEventsConfig> CODEC = RecordCodecBuilder.create(instance ->
-                instance.group(
-                        Codec.BOOL.fieldOf("fishingCast").forGetter(FishingEventsConfig::fishingCast),
-                        Codec.BOOL.fieldOf("fishCaught").forGetter(FishingEventsConfig::fishCaught)
-                ).apply(instance, FishingEventsConfig::new));
+        public static final Codec<FishingEventsConfig> CODEC = TwoFlagCodec.of(
+                "fishingCast", FishingEventsConfig::fishingCast,
+                "fishCaught", FishingEventsConfig::fishCaught,
+                FishingEventsConfig::new);
 
         public static FishingEventsConfig getDefault() {
             return new FishingEventsConfig(false, false);
@@ -401,11 +423,10 @@
     }
 
     public record ItemEventsConfig(boolean itemDrop, boolean itemPickup) {
-          public static final Codec<ItemEventsConfig> CODEC = RecordCodecBuilder.create(instance ->
-                instance.group(
-                        Codec.BOOL.fieldOf("itemDrop").forGetter(ItemEventsConfig::itemDrop),
-                        Codec.BOOL.fieldOf("itemPickup").forGetter(ItemEventsConfig::itemPickup)
-                ).apply(instance, ItemEventsConfig::new));
+          public static final Codec<ItemEventsConfig> CODEC = TwoFlagCodec.of(
+                "itemDrop", ItemEventsConfig::itemDrop,
+                "itemPickup", ItemEventsConfig::itemPickup,
+                ItemEventsConfig::new);
 
         public static ItemEventsConfig getDefault() {
             return new ItemEventsConfig(false, false);
@@ -413,11 +434,10 @@
     }
 
     public record InventoryEventsConfig(boolean inventoryOpen, boolean inventoryClose) {
-        public static final Codec<InventoryEventsConfig> CODEC = RecordCodecBuilder.create(instance ->
-                instance.group(
-                        Codec.BOOL.fieldOf("inventoryOpen").forGetter(InventoryEventsConfig::inventoryOpen),
-                        Codec.BOOL.fieldOf("inventoryClose").forGetter(InventoryEventsConfig::inventoryClose)
-                ).apply(instance, InventoryEventsConfig::new));
+        public static final Codec<InventoryEventsConfig> CODEC = TwoFlagCodec.of(
+                "inventoryOpen", InventoryEventsConfig::inventoryOpen,
+                "inventoryClose", InventoryEventsConfig::inventoryClose,
+                InventoryEventsConfig::new);
 
         public static InventoryEventsConfig getDefault() {
             return new InventoryEventsConfig(false, false);
@@ -425,11 +445,10 @@
     }
 
     public record FurnaceEventsConfig(boolean furnaceSmelt, boolean furnaceBurn) {
-        public static final Codec<FurnaceEventsConfig> CODEC = RecordCodecBuilder.create(instance ->
-                instance.group(
-                        Codec.BOOL.fieldOf("furnaceSmelt").forGetter(FurnaceEventsConfig::furnaceSmelt),
-                        Codec.BOOL.fieldOf("furnaceBurn").forGetter(FurnaceEventsConfig::furnaceBurn)
-                ).apply(instance, FurnaceEventsConfig::new));
+        public static final Codec<FurnaceEventsConfig> CODEC = TwoFlagCodec.of(
+                "furnaceSmelt", FurnaceEventsConfig::furnaceSmelt,
+                "furnaceBurn", FurnaceEventsConfig::furnaceBurn,
+                FurnaceEventsConfig::new);
 
         public static FurnaceEventsConfig getDefault() {
             return new FurnaceEventsConfig(false, false);
@@ -437,11 +456,10 @@
     }
 
     public record ExperienceEventsConfig(boolean expChange, boolean levelChange) {
-        public static final Codec<ExperienceEventsConfig> CODEC = RecordCodecBuilder.create(instance ->
-                instance.group(
-                        Codec.BOOL.fieldOf("expChange").forGetter(ExperienceEventsConfig::expChange),
-                        Codec.BOOL.fieldOf("levelChange").forGetter(ExperienceEventsConfig::levelChange)
-                ).apply(instance, ExperienceEventsConfig::new));
+        public static final Codec<ExperienceEventsConfig> CODEC = TwoFlagCodec.of(
+                "expChange", ExperienceEventsConfig::expChange,
+                "levelChange", ExperienceEventsConfig::levelChange,
+                ExperienceEventsConfig::new);
 
         public static ExperienceEventsConfig getDefault() {
             return new ExperienceEventsConfig(false, false);
@@ -460,11 +478,10 @@
     }
 
     public record CommandEventsConfig(boolean playerCommand, boolean commandMessage) {
-          public static final Codec<CommandEventsConfig> CODEC = RecordCodecBuilder.create(instance ->
-                instance.group(
-                        Codec.BOOL.fieldOf("playerCommand").forGetter(CommandEventsConfig::playerCommand),
-                        Codec.BOOL.fieldOf("commandMessage").forGetter(CommandEventsConfig::commandMessage)
-                ).apply(instance, CommandEventsConfig::new));
+          public static final Codec<CommandEventsConfig> CODEC = TwoFlagCodec.of(
+                "playerCommand", CommandEventsConfig::playerCommand,
+                "commandMessage", CommandEventsConfig::commandMessage,
+                CommandEventsConfig::new);
 
         public static CommandEventsConfig getDefault() {
             return new CommandEventsConfig(false, false);
@@ -472,11 +489,10 @@
     }
 
     public record PortalEventsConfig(boolean portalCreate, boolean portalUse) {
-          public static final Codec<PortalEventsConfig> CODEC = RecordCodecBuilder.create(instance ->
-                instance.group(
-                        Codec.BOOL.fieldOf("portalCreate").forGetter(PortalEventsConfig::portalCreate),
-                        Codec.BOOL.fieldOf("portalUse").forGetter(PortalEventsConfig::portalUse)
-                ).apply(instance, PortalEventsConfig::new));
+          public static final Codec<PortalEventsConfig> CODEC = TwoFlagCodec.of(
+                "portalCreate", PortalEventsConfig::portalCreate,
+                "portalUse", PortalEventsConfig::portalUse,
+                PortalEventsConfig::new);
 
         public static PortalEventsConfig getDefault() {
             return new PortalEventsConfig(false, false);
@@ -484,11 +500,10 @@
     }
 
     public record AdvancedEventsConfig(boolean lootGenerate, boolean redstoneUpdate) {
-        public static final Codec<AdvancedEventsConfig> CODEC = RecordCodecBuilder.create(instance ->
-                instance.group(
-                        Codec.BOOL.fieldOf("lootGenerate").forGetter(AdvancedEventsConfig::lootGenerate),
-                        Codec.BOOL.fieldOf("redstoneUpdate").forGetter(AdvancedEventsConfig::redstoneUpdate)
-                ).apply(instance, AdvancedEventsConfig::new));
+        public static final Codec<AdvancedEventsConfig> CODEC = TwoFlagCodec.of(
+                "lootGenerate", AdvancedEventsConfig::lootGenerate,
+                "redstoneUpdate", AdvancedEventsConfig::redstoneUpdate,
+                AdvancedEventsConfig::new);
 
         public static AdvancedEventsConfig getDefault() {
             return new AdvancedEventsConfig(false, false);
